A line trace reports only how many colour changes it crossed, not how many pixels it actually read. Counts from short and long lines cannot be compared fairly: three crossings over six pixels is not the same as three over sixty. Traces should also record how many pixels were sampled and offer the crossings per sampled pixel, while existing users of the crossing count keep working unchanged.

findCrossings walks the Bresenham line from start to end, reads one pixel per step along the longer axis and counts colour changes against the colour of the start pixel. It then builds a LineTrace holding only start, end and crossings. The number of pixels it looked at is thrown away. That number is not simply the distance between the two points. The loop never reads the end pixel, and it cannot leave early through the break, because error never goes positive once fromY equals toY. A caller that wants to judge how busy a line is can only guess at the denominator by recomputing the geometry.

I want to count the reads where they happen. I will add a samples counter next to crossings and increment it right after each isBlack call inside the loop. The first read, the one that seeds previousValue, sits outside the loop and is not counted on its own. The loop reads the same start pixel again as its first sample, and that read can never be a crossing, so the count matches exactly the pixels compared. I could derive the count from dx after the steep swap, but that would rely on the break never firing. Counting inside the loop stays correct without extra reasoning.

LineTrace gets a public final samples field and a crossingDensity method that divides crossings by samples. A trace with zero samples reports 0 instead of dividing by zero. This happens when start and end fall into the same pixel column along the major axis, so the while loop never runs. The package-private constructor taking a byte may be called from elsewhere in the package, so I keep it with the same arguments. It delegates with samples set to 0, which reads as "unknown" and gives a density of 0. The private three-argument constructor becomes a private four-argument one, and findCrossings calls it directly, since the outer class may use a nested class's private constructor. ByCrossings and toString stay as they are, so sort order and printed text do not change.

Take the example from the comment, (0,0) to (4,2). dx is 4, the pixels read are (0,0), (1,0), (2,1) and (3,1), and the end pixel is skipped. Today the trace holds only the crossing count. With the new lines samples is 4. If, say, (2,1) and (3,1) are black and the rest white, crossings is 1 and crossingDensity is 0.25. A trace from (5,5) to (5,5) gives crossings 0 and samples 0, and the density is 0.0 rather than NaN.

A test should pin down that samples equals 4 for the (0,0) to (4,2) case. It should also pin down that a steep line, such as (0,0) to (2,4), likewise reports 4 because it steps along y. A degenerate single-point trace should give samples 0 and density 0. A trace built through the byte constructor should report samples 0. The crossings value must stay identical to today's for every input.

@@ -70,10 +70,13 @@
         int yStep = fromY < toY ? 1 : -1;
         int xStep = fromX < toX ? 1 : -1;
         int crossings = 0;
+        // Counts the pixels compared inside the loop; the end pixel is never among them.
+        int samples = 0;
         // Crossings are counted against the start pixel's colour, so a line of one colour gives 0.
         boolean previousValue = this.availability.isBlack(steep ? fromY : fromX, steep ? fromX : fromY);
         while (fromX != toX) {
             boolean isExternal = this.availability.isBlack(steep ? fromY : fromX, steep ? fromX : fromY);
+            samples++;
             if (isExternal != previousValue) {
                 crossings++;
                 previousValue = isExternal;
@@ -89,22 +92,31 @@
             }
             fromX += xStep;
         }
-        return new LineTrace(start, end, crossings, (byte) 0);
+        return new LineTrace(start, end, crossings, samples);
     }
 
     public static final class LineTrace {
         public final int crossings;
         public final KeepName end;
+        // Number of pixels read along the line; 0 when the line was too short to step or unknown.
+        public final int samples;
         public final KeepName start;
 
         LineTrace(KeepName from, KeepName to, int crossingCount, byte b) {
-            this(from, to, crossingCount);
+            this(from, to, crossingCount, 0);
         }
 
-        private LineTrace(KeepName from, KeepName to, int crossingCount) {
+        private LineTrace(KeepName from, KeepName to, int crossingCount, int sampleCount) {
             this.start = from;
             this.end = to;
             this.crossings = crossingCount;
+            this.samples = sampleCount;
+        }
+
+        // Crossings per sampled pixel, so traces of different lengths can be compared.
+        public final float crossingDensity() {
+            // A trace that read no pixels reports 0 instead of dividing by zero.
+            return this.samples == 0 ? 0.0f : ((float) this.crossings) / ((float) this.samples);
         }
 
         @Override
